When a native state call finishes and the calling thread no longer has a hold-count entry, the caller count drops but anyone waiting on the manager's lock is never woken and may stay blocked. If the service call itself failed, its exception is also lost, replaced by "Required value was null." Waiters should always be woken, and the service's own failure should reach the caller, with the missing entry still reported.

Both exits of the native state call give back what the call registered under the manager's lock. The normal exit lowers activeCallers first and only then deals with the thread's hold count. notifyAll sits inside the branch where an entry was found, and the comment above the block says so outright. With no entry, the code goes straight to an IllegalArgumentException. By then activeCallers has already changed, so a thread waiting for it to fall has missed its signal. The comment also says the normal exit mirrors the failure path, so the same early decrement probably happens there.

The failure path has a second problem. It rethrows th only from the branch that found an entry; otherwise it falls through to the new IllegalArgumentException, which carries no trace of th. The service's failure is the more useful of the two, and it is the one that disappears. I keep th as the exception that leaves the method and attach the missing-entry complaint to it as a suppressed exception, so neither fact is lost. Making th the cause of the IllegalArgumentException would keep the information too, but callers would still see a different exception type depending on the bookkeeping.

Take a service call that throws IllegalStateException on a thread with no entry. Today the caller gets IllegalArgumentException with "Required value was null." and nobody is notified. Afterwards the caller gets the IllegalStateException with that IllegalArgumentException suppressed inside it, and waiters are notified. Now take a call that returns normally with activeCallers at 1 and no entry. The count goes to 0 in both versions and the IllegalArgumentException is thrown in both, but only the new lines call notifyAll before throwing it. When an entry does exist, the results stay as they are: the remaining count is stored or the key removed, waiters are woken, and th is rethrown if there was one.

I considered moving both exits into one shared finally block, since they are close to identical. They differ in exactly the case that matters here, though: on the normal exit a missing entry has to be thrown, while on the failure path throwing it would hide th again. Keeping the two blocks separate and moving the notification out of the entry branch is smaller and keeps that difference in plain sight. Calling notifyAll just before a throw is safe because the lock is still held, so waiters only proceed once the synchronized block is left. The comment about notifyAll depending on an entry becomes false and has to be reworded.

A missing entry probably needs some other code to alter threadHoldCounts while the service call runs; whether anything does so still has to be checked. A test can force it by having the service stub remove the current thread's entry, once returning and once throwing. It should pin the exception type, the suppressed one, and that a thread waiting on the lock wakes up in both cases. A nested case going from 2 to 1 should confirm that the ordinary path is untouched.

@@ -87,14 +87,18 @@
                             } else {
                                 holdCounts.put(currentThread, Integer.valueOf(remaining));
                             }
-                            vpnSessionManager.lock.notifyAll();
-                            throw th;
+                        } else {
+                            // A missing entry must not hide the service's own failure, so it only
+                            // travels along with it.
+                            th.addSuppressed(new IllegalArgumentException("Required value was null."));
                         }
-                        throw new IllegalArgumentException("Required value was null.");
+                        // Waiters are woken whether or not the thread had an entry.
+                        vpnSessionManager.lock.notifyAll();
+                        throw th;
                     }
                 }
-                // The normal exit mirrors the failure path; notifyAll runs only when the thread
-                // has an entry.
+                // The normal exit mirrors the failure path, except that a missing entry is thrown
+                // here, since there is no earlier failure to keep.
                 synchronized (vpnSessionManager.lock) {
                     vpnSessionManager.activeCallers--;
                     Thread currentThread = Thread.currentThread();
@@ -107,8 +111,11 @@
                         } else {
                             holdCounts.put(currentThread, Integer.valueOf(remaining));
                         }
-                        vpnSessionManager.lock.notifyAll();
-                    } else {
+                    }
+                    // activeCallers has dropped either way, so waiters are woken before a missing
+                    // entry is reported.
+                    vpnSessionManager.lock.notifyAll();
+                    if (held == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
                 }
